A dialog built with a button name but no click listener comes out without that button, and nothing signals that the name was dropped. For a plain notice with a single "OK" that only has to close the dialog, the caller has to invent a listener that does nothing. Callers should be able to ask, when building the dialog, for every named button to appear even if it has no listener, with a click simply closing the dialog. An empty or missing name without a listener should still give no button. Callers that do not ask must get exactly what they get today.

The constructor decides whether a button exists by looking only at its listener. The positive button is set when `positiveListener != null`, and the negative and neutral ones follow the same rule with their own listeners. The name plays no part in that decision, and the comment above the checks says so openly: a name without a listener is ignored. So this is a deliberate rule, but one that leaves a common kind of dialog awkward to build.

That kind is the plain notice: some text and a button that closes it. In an `AlertDialog`, a click on any of the three standard buttons dismisses the dialog by itself, and the listener is only an extra callback. The platform builder accepts a null listener for exactly this purpose. The wrapper's check therefore withholds something the underlying builder already supports, and the caller has to write an empty listener just to get past it.

Take `positiveButtonName` as "OK" and `positiveListener` as null. Under the present lines `positiveListener != null` is false, `super.setPositiveButton` is never reached, and the dialog has no positive button. If the other two listeners are also null, it has no buttons at all. With the option on, the same pair reaches `super.setPositiveButton("OK", null)`, and the button appears and closes the dialog when pressed.

The simplest idea would be to change the rule for everyone and add a button whenever there is a name. I don't want that. The current behaviour is documented in the comment, and some caller probably passes fixed names for all three buttons and relies on null listeners to hide the ones it does not need. Such a dialog would suddenly grow buttons. The new behaviour has to be something the caller asks for.

The choice also has to be known while the constructor runs, because that is where the buttons are set. A setter called afterwards would come too late unless the class kept the names and listeners in fields and applied them later, which is a much larger change to how it works. A second constructor with one more argument, `showNamedButtons`, fits better. The existing constructor keeps its signature and delegates with `false`. The two differ in the number of arguments, so passing null for listeners cannot make an existing call ambiguous.

The decision is the same for all three buttons, so I put it in one private static helper, `hasButton`, instead of repeating a longer condition three times. It answers true when the listener is non-null, or when the option is on and the name is not empty. Its listener parameter is `DialogInterface.OnClickListener`. The neutral listener has the type `DialogController.Listeners.OnClickListener`, but it is already handed to `super.setNeutralButton`, which expects the platform type, so it fits the helper as well.

The grouping inside that condition matters for compatibility. A non-null listener alone is still enough, whatever the name is. A listener with a null name reaches the super call today and still does, with the option on or off. With the option off, the second half is always false and what remains is the old null check, so the existing constructor makes the same three decisions as before.

Empty names need care once the option is on. With `negativeButtonName` as "" and `negativeListener` as null, `TextUtils.isEmpty` returns true, so `hasButton` is false and `super.setNegativeButton` is not called. A null name goes the same way. That lets a caller turn the option on for a one-button notice and pass null for the other two names. Since `TextUtils` is already imported for the title check, no new import is needed.

The documentation has to follow. The comment above the button checks would be false for the new constructor, so it has to mention the exception. The existing constructor's Javadoc should state that a name without a listener is ignored, because that is now a real difference between the two. The new constructor's Javadoc can describe only the extra argument and refer to the other one for the rest. The `try` blocks around the super calls stay as they are, since the option has no bearing on them.

A test should pin both sides. Through the existing constructor, "OK" with a null listener must give no positive button. Through the new one with `true`, the same input must give a button labelled "OK" whose click dismisses the dialog, and that should be checked for all three buttons, because each has its own call. The new constructor with `false` should match the existing one, and a null or empty name with a null listener should give no button under either setting. These tests need a real or simulated Android runtime, as both `TextUtils` and the dialog come from the platform.

@@ -13,6 +13,7 @@
 
     /**
      * Constructs a dialog via builder pattern. Some sanity null checks applied.
+     * A button name given without a listener is ignored.
      *
      * @param mutableContextWrapper Holds on to the activity context.
      * @param theme                 Theme to be applied to the dialog
@@ -36,6 +37,38 @@
                          DialogInterface.OnClickListener negativeListener,
                          DialogController.Listeners.OnClickListener neutralListener,
                          DialogController.Listeners.OnDismissListener dismissListener) {
+        this(mutableContextWrapper, theme,
+                positiveButtonName,
+                negativeButtonName,
+                neutralButtonName,
+                title,
+                message,
+                positiveListener,
+                negativeListener,
+                neutralListener,
+                dismissListener,
+                false);
+    }
+
+    /**
+     * Constructs a dialog like the constructor above, and lets the caller choose what happens to
+     * a button that has a name but no listener.
+     *
+     * @param showNamedButtons true to add a button that has a non-empty name even when its
+     *                         listener is null. Clicking such a button only closes the dialog.
+     *                         false to ignore a button name given without a listener.
+     */
+    public DialogBuilder(MutableContextWrapper mutableContextWrapper, int theme,
+                         String positiveButtonName,
+                         String negativeButtonName,
+                         String neutralButtonName,
+                         String title,
+                         String message,
+                         DialogInterface.OnClickListener positiveListener,
+                         DialogInterface.OnClickListener negativeListener,
+                         DialogController.Listeners.OnClickListener neutralListener,
+                         DialogController.Listeners.OnDismissListener dismissListener,
+                         boolean showNamedButtons) {
         super(mutableContextWrapper, theme);
         // An empty or null title is skipped, so the dialog is built without a title.
         if (!TextUtils.isEmpty(title)) {
@@ -58,9 +91,9 @@
             }
         }
 
-        // A button is added only when its listener is non-null. A button name given without a
-        // listener is ignored.
-        if (positiveListener != null) {
+        // A button is added when its listener is non-null. A button name given without a
+        // listener is ignored, unless showNamedButtons is set.
+        if (hasButton(positiveButtonName, positiveListener, showNamedButtons)) {
             try {
                 super.setPositiveButton(positiveButtonName, positiveListener);
             }
@@ -70,7 +103,7 @@
             }
         }
 
-        if (negativeListener != null) {
+        if (hasButton(negativeButtonName, negativeListener, showNamedButtons)) {
             try {
                 super.setNegativeButton(negativeButtonName, negativeListener);
             }
@@ -80,7 +113,7 @@
             }
         }
 
-        if (neutralListener != null) {
+        if (hasButton(neutralButtonName, neutralListener, showNamedButtons)) {
             try {
                 super.setNeutralButton(neutralButtonName, neutralListener);
             }
@@ -101,4 +134,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a button is to be added to the dialog.
+     *
+     * @param name             Name of prompt on the button
+     * @param listener         Listener for the button click
+     * @param showNamedButtons Whether a non-empty name is enough without a listener
+     */
+    private static boolean hasButton(String name, DialogInterface.OnClickListener listener,
+                                     boolean showNamedButtons) {
+        return listener != null || (showNamedButtons && !TextUtils.isEmpty(name));
+    }
 }
